The points screen throws away points it has already loaded. Rotating the device or otherwise recreating the activity blanks the header total and the task list, then fetches everything again. A failed pull-to-refresh or reload on return is worse: a non-zero status, a missing myPoints or a network error replaces a perfectly good list with the error view. The screen should keep showing its last good list and total after a recreation, without a new request. After a failed reload it should keep that content and only mention the failure briefly. The full error view should appear only while nothing has loaded yet.

Today every path that produces content goes through onRefresh. initViews builds the recycler view, adds the header and then calls onRefresh unconditionally. The response handler first clears the error view with toggleErrorView(false, recyclerView). If status is 0 and myPoints is present, it fills in the total through showTotalPoints and builds the combined array of headers, items and placeholders for adapter.setScores. Every other outcome calls toggleErrorView(true, recyclerView), and onError does the same.

Nothing is kept across a recreation. onCreate receives savedInstanceState but only sets the layout and calls super.initActivity(), and there is no onSaveInstanceState. After a configuration change the new instance starts with an empty adapter and a header total that shows only whatever the layout provides. initViews then fires a fresh request, so the list is empty until the server answers. If that request fails, the user sees the error view even though a complete list was on screen a moment earlier.

The failure handling has the same blind spot in a single instance. The error branch does not care whether the adapter already holds a good list. A swipe refresh, or the reload in onResume after needRefresh has become 2, that hits a network error or gets {"status":1} puts the error view over the list. Probably toggleErrorView in BaseActivity swaps the recycler view for an error layout, which would hide the loaded rows and the header together. Either way, the last good data is no longer shown.

I treat both symptoms as one need: content that loaded successfully should not be dropped, whether by recreation or by a failed reload. The activity needs to remember the last array it handed to the adapter. I keep it in a field, loadedScores, which stays null until a successful response or a restore from saved state. It is set right before adapter.setScores(scoreData). The total gets the same treatment: showTotalPoints records the value and a flag saying that a total has been shown. A flag is needed because the existing handler deliberately leaves the text alone when sumPoints is absent.

For recreation I save into the instance-state bundle. onSaveInstanceState writes loadedScores.toString() under one key when it is non-null, and the total under another key when the flag is set. onCreate stores its savedInstanceState in a field before super.initActivity(), because initViews runs inside that call and has no other way to reach the bundle. initViews then asks a restore method first and only calls onRefresh when that returns false. Afterwards the field is cleared so the bundle is not held longer than needed.

The restore method returns false when there is no bundle, when the scores key is absent, or when the saved string no longer parses as a JSONArray. That keeps the old behaviour as the fallback, so a fresh launch still loads exactly as before. When parsing succeeds, it shows the saved total if one was saved, sets loadedScores and passes the array to the adapter. Restoring the raw combined array, rather than rebuilding it, means the TYPE_KEY headers and -1 placeholders come back exactly as createTypeHeader and createEmptyItem made them. It also means the item click handler, which indexes adapter.getScores() by position minus the header count, sees the same rows as before.

I considered restoring from the bundle and also refreshing immediately. That would bring back the request on every rotation that I want to avoid, and freshness is already handled. needRefresh still becomes 2 in onStop, so the reload on a later return to the screen still happens, and swipe-to-refresh still calls onRefresh. A rotation does not trigger that reload in the new instance, because a new activity starts with needRefresh at 1. Restoring the total alone from scoresText.getText() was another option. But a layout default could then be mistaken for real data, so I only save a total that showTotalPoints actually displayed.

For failures, I route all three error sites through one method, showLoadFailure: the non-zero status branch, the missing-status branch and onError. While loadedScores is null it calls toggleErrorView(true, recyclerView) exactly as today. Once a list has loaded, it leaves the list in place and shows a short Toast saying the refresh failed. That needs the android.widget.Toast import, which sits with the other platform widget imports. The Toast uses the application context, matching how the file already builds its layout manager and adapter.

The existing toggleErrorView(false, recyclerView) at the top of the handler stays where it is. When a failure arrives while data is shown, that call has already cleared any error view, and showLoadFailure does not turn it back on, so the list stays visible. In onError there is no clearing call. But if loadedScores is non-null, the last response that touched the error view was either a successful one, which cleared it, or a restore in a fresh instance that never showed it. So the list is visible there as well. recyclerView.refreshComplete() still runs after every outcome, so the pull indicator always stops.

Take a concrete case: a response whose myPoints has sumPoints 120, two everydayPoints entries and no disposablePoints. Under the current code this builds five rows: the "每日任务" header, two items, the "新手任务" header and one placeholder, plus the total 120. A rotation then throws all of that away and shows an empty list until a second request returns. Under the new code, onSaveInstanceState stores that five-element array and 120. The new instance shows the same five rows and the total straight away, with no request.

A second case: that list is on screen and the user pulls to refresh while offline, so onError fires. Today the error view replaces the list. With the change the list and the 120 stay, and a brief message appears. If the very first load fails, the screen shows the error view exactly as now, because loadedScores is still null.

A few edge cases are worth noting. A rotation while the first request is still in flight saves nothing, because loadedScores is still null. The new instance then simply loads from the server as it does today. The old instance's callback may still write into its own views, which is no worse than the present behaviour. A total is only recorded inside the success branch, right before the array is built, or by a restore after the saved list has parsed, so a saved total always comes with a saved list. The saved array is the same small JSON the adapter already holds, and this state lives only in the bundle. No server protocol or persistent storage changes.

Nothing outside the activity has to change. ScoreListAdapter keeps its constructor with the ScoreItemListener, and setScores and getScores are used exactly as they already are. MeFragment still starts the activity by class with no extras. ScoreItemListener keeps its name and package-level visibility, and the comment in initViews about when the header total gets filled in is updated to mention the restore path.

A test should pin down three behaviours. First, recreating the activity after a successful load shows the same rows and total without calling the points endpoint. Second, a failed response or network error after a successful load leaves the adapter's array unchanged and leaves the error view hidden. Third, a failure before any success still shows the error view. A bundle whose saved scores string is not valid JSON should fall back to a normal load.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbevio.R;
 import com.pelbevio.common.base.BaseActivity;
@@ -40,10 +41,21 @@
     // onStop 后置为 2，回到页面时在 onResume 中重新加载
     private int needRefresh = 1;
 
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_TOTAL_POINTS = "state_total_points";
+
+    // The last list built from a successful response (or restored from saved state); null until then.
+    private JSONArray loadedScores;
+    private boolean hasTotalPoints = false;
+    private int totalPoints;
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accumulate_scores);
+        // initViews runs inside initActivity and reads this to restore a recreated screen.
+        restoredState = savedInstanceState;
         super.initActivity();
     }
 
@@ -65,10 +77,15 @@
         recyclerView.setAdapter(adapter);
 
         // The header, which holds the total and both buttons, is added after the adapter is set;
-        // onRefresh later fills in its total.
+        // onRefresh, or a saved state restored below, fills in its total.
         addHeaderView();
 
-        onRefresh();
+        // After a recreation, the list and total saved in onSaveInstanceState are shown again
+        // without a request; otherwise, or if the saved state cannot be read, load from the server.
+        if (!restoreState(restoredState)) {
+            onRefresh();
+        }
+        restoredState = null;
     }
 
     @Override
@@ -120,7 +137,56 @@
     }
 
     private void showTotalPoints(int sumPoints) {
+        totalPoints = sumPoints;
+        hasTotalPoints = true;
         scoresText.setText(String.valueOf(sumPoints));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data from a successful load is kept, so a restore never shows a half-built list.
+        if (loadedScores != null) {
+            outState.putString(STATE_SCORES, loadedScores.toString());
+        }
+        if (hasTotalPoints) {
+            outState.putInt(STATE_TOTAL_POINTS, totalPoints);
+        }
+    }
+
+    /**
+     * Shows the list and total kept by onSaveInstanceState. Returns false when there is nothing
+     * to restore or the saved list cannot be parsed, so the caller loads from the server instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SCORES)) {
+            return false;
+        }
+        JSONArray scores;
+        try {
+            scores = new JSONArray(state.getString(STATE_SCORES));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (state.containsKey(STATE_TOTAL_POINTS)) {
+            showTotalPoints(state.getInt(STATE_TOTAL_POINTS));
+        }
+        loadedScores = scores;
+        adapter.setScores(scores);
+        return true;
+    }
+
+    /**
+     * Reports a failed load. The error view only replaces the list while nothing has been loaded;
+     * once a list is showing it stays in place and a short message is shown instead.
+     */
+    private void showLoadFailure() {
+        if (loadedScores == null) {
+            toggleErrorView(true, recyclerView);
+        } else {
+            Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -169,19 +235,20 @@
                             scoreData.put(createEmptyItem());
                         }
 
+                        loadedScores = scoreData;
                         adapter.setScores(scoreData);
                     } else {
-                        toggleErrorView(true, recyclerView);
+                        showLoadFailure();
                     }
                 } else {
-                    toggleErrorView(true, recyclerView);
+                    showLoadFailure();
                 }
                 recyclerView.refreshComplete();
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                toggleErrorView(true, recyclerView);
+                showLoadFailure();
                 recyclerView.refreshComplete();
             }
         });
